The rank screen always opens on its first tab. Callers cannot ask for a particular ranking. When the tabs come from the server, a page jump posted on the bus while they load is lost, and a recreated screen falls back to the first tab. Let callers name the ranking to open by its order string, with the first tab as fallback when none is named or none matches. An early jump should take effect once the tabs appear, ahead of the named ranking. A recreated screen should return to the ranking last shown. Existing three-argument launches must keep working.

The screen decides its opening page in one place, the end of setupViewPager, and that place knows a single answer: if the adapter has any page, the current item becomes 0. Nothing before it carries a preference. The launcher in the companion puts only "action" and "title" into the Intent, and parseIntent reads back only those two. So a link that wants the popular list of the fixed pair can only open the screen and leave the user to tap.

The second gap is timing. For 5 the tabs are built on the spot and subscribePageSelect runs straight after. For 1047 the subscription is made inside onOk, after the tabs are added. A PositionValue posted between onCreate and that callback has no subscriber here, so it disappears. Whether the jump works depends on how fast the network answers, which is not something the sender can know.

The third gap is recreation. ViewPager keeps its own current item in saved state, and with code 5 that probably brings the right page back, because the adapter is already set when state is restored. With 1047 the adapter arrives later. The pager can take its remembered item when the adapter is set, but the closing assignment of 0 then overrides it. The user is thrown back to the first ranking after a configuration change.

All three come down to the same missing thing: a notion of which page to start on that outlives the moment when the tabs are not there yet. I want one function, startPage, that answers this when the pager is ready, and everything else only feeds it.

The first choice is how a caller names a tab. A position is the easy option, and the bus event already uses one. But the 1047 list comes from the server, so position 2 means whatever the server puts third that day. Each tab already has an order string that is passed to its fragment, and that string is what identifies the ranking. I use it for both the launch extra and the saved state. The bus keeps its positions, since that contract belongs to its senders.

To look an order up I need the strings in page order. The adapter receives a fragment and a title, and I would rather not dig into fragment arguments to get the order back. A small list, tabOrders, filled next to the addItem calls, is enough. For the fixed pair it holds "1" and "2"; for the fetched list each order is appended right after its page is added, so index and page agree.

For launching I add a four-argument start and let the three-argument one delegate with null. A default parameter on the existing function would look shorter, but it changes the method that already compiled or Java callers bind to. A separate overload leaves the old signature exactly as it is, and a null order leads to the first tab as today.

For early jumps, I move the 1047 subscription ahead of loadRankingTabs and drop the one in onOk, otherwise there would be two. While the adapter is empty, jumpTo stores the position in heldPosition instead of using it. The upper bound cannot be checked yet, so it is checked in startPage. Negative positions are dropped at once, just as they have no effect now. If several arrive, the last non-negative one wins, and if that turns out to be past the end, the named order applies instead.

A held position has to outrank the named order. The order is what was asked for at launch, or what was showing before recreation; the bus event is newer than either. That matches what happens when tabs already exist: the screen opens somewhere and a later event moves it. startPage clears the held value as it reads it, so it cannot be reused by a later save.

Two concrete cases. Take code 5 with order "2" requested. Today the extra does not exist and the pager ends on page 0; with the new lines tabOrders is "1", "2", the lookup gives 1 and the second page opens. Take 1047 with fetched orders "3", "1", "7", "2" and a position 2 posted during the request. Today nobody hears it and page 0 shows; now 2 is held, lies inside 0 until 4, and the "7" ranking opens. A posted 9 would be held too, fail the range check, and fall through to the named order or to 0.

For recreation I save the order of the page being shown, or wantedOrder if the tabs have not arrived, so two quick recreations in a row do not forget the target. The held position is saved beside it for the same reason. If the user was on "7" and the server now returns "3", "7", "1", "2", the screen opens page 1, which is still the same ranking. If the server ever sends the same order twice, the first match is taken; I accept that, because the string gives nothing to tell the two apart.

There is a trap in showing the page. Assigning currentItem normally fires onPageSelected, and the listener selects the tab. But if the pager has already taken the same item from its own restored state when the adapter was set, the assignment is no change and no callback follows, so the pager would sit on page 2 with the first tab highlighted. showPage therefore also selects the tab directly. When the tab is already selected, that lands in the empty onTabReselected.

Some comments become false and have to follow: the file header, the remark in onOk that a failed load leaves no subscription, the one in subscribePageSelect, and the note in onDestroy that ties mDisposable to the tabs being there. Disposal itself needs no change, as the isInitialized check covers both the codes that subscribe and those that do not. If the fetch fails, a held position simply stays unused. A null order from the server still throws at the same !! as now.

A test should pin the lookup: null, an unknown order and "1" all open page 0 for code 5, and "2" opens page 1 with the second tab selected. For 1047, with a delayed answer, it should post 2 before the tabs arrive and expect page 2, post 9 and expect the named order, and post 2 followed by -1 and still expect page 2. Recreating on a later tab with a reordered list should land on the same order. The one thing I would check by eye is a scrollable row of more than five tabs, to see that the selected tab is scrolled into view on opening.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed rank screen whose tabs depend on actionCode. For 5, two fixed tabs are built at
  * once. For 1047, the tab list is fetched and built in the callback. Any other code builds no
- * tabs. Each tab is an UpRankListFragment given actionCode and an order string. Once the tabs
- * exist, setupViewPager links the pager and the TabLayout both ways. subscribePageSelect then
- * listens on RxBus for PositionValue events that jump to a page. onDestroy clears the sticky event
- * and disposes the subscription if it was made.
+ * tabs. Each tab is an UpRankListFragment given actionCode and an order string; tabOrders keeps
+ * those strings in pager order. Once the tabs exist, setupViewPager links the pager and the
+ * TabLayout both ways and opens the page picked by startPage: a held bus position, else the tab
+ * with wantedOrder, else the first. subscribePageSelect listens on RxBus for PositionValue events
+ * that jump to a page; for 1047 it starts before the tabs are fetched, and a position that comes
+ * too early is held. onSaveInstanceState keeps the shown tab's order for a recreated screen.
+ * onDestroy clears the sticky event and disposes the subscription if it was made.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -29,10 +32,24 @@
 
 class UpRankActivity : BaseVBTabActivity<ActivityUpRankBinding>() {
     companion object {
+        private const val EXTRA_TAB_ORDER = "tab_order"
+        private const val STATE_TAB_ORDER = "state_tab_order"
+        private const val STATE_HELD_POSITION = "state_held_position"
+        private const val NO_POSITION = -1
+
         fun start(context: Context, actionCode: Int, title:String?) {
+            start(context, actionCode, title, null)
+        }
+
+        /**
+         * Opens the screen on the tab whose order string equals tabOrder. A null tabOrder, or one
+         * that no tab carries, opens the first tab.
+         */
+        fun start(context: Context, actionCode: Int, title: String?, tabOrder: String?) {
             val intent = Intent(context, UpRankActivity::class.java)
             intent.putExtra("action", actionCode)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TAB_ORDER, tabOrder)
             context.startActivity(intent)
         }
     }
@@ -44,6 +61,19 @@
      */
     var actionCode: Int = 0
     lateinit var mDisposable: Disposable
+    /**
+     * The order strings of the tabs, in the same sequence as the pages of pagerAdapter.
+     */
+    private val tabOrders = mutableListOf<String>()
+    /**
+     * The order of the tab to open on: the one named in the Intent or, on a recreated screen, the
+     * one shown before. Null means the first tab.
+     */
+    private var wantedOrder: String? = null
+    /**
+     * The latest position posted on RxBus before the tabs existed, or NO_POSITION.
+     */
+    private var heldPosition: Int = NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_rank
@@ -53,6 +83,7 @@
         intent
         title = intent.getStringExtra("title")
         actionCode = intent.getIntExtra("action", 0)
+        wantedOrder = intent.getStringExtra(EXTRA_TAB_ORDER)
     }
 
     override fun initToolbar() {
@@ -70,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreated screen the tab shown before wins over the one named in the Intent.
+        if (savedInstanceState != null) {
+            wantedOrder = savedInstanceState.getString(STATE_TAB_ORDER)
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, NO_POSITION)
+        }
         applyToolbarStyle()
         setToolbarLineViewVisibility(View.GONE)
         (viewPager as? NoScrollViewPager)?.setNoScroll(false)
@@ -77,16 +113,21 @@
         when (actionCode) {
             5 ->                 //联网榜
             {
-                // The two fixed tabs pass order "1" and "2" to their fragments.
+                // The two fixed tabs pass order "1" and "2" to their fragments, and tabOrders
+                // lists the same two in the same sequence.
+                tabOrders.addAll(listOf("1", "2"))
                 pagerAdapter.addItem(UpRankListFragment.newInstance(actionCode, "1"), getString(R.string.new_tour_list))
                 pagerAdapter.addItem(UpRankListFragment.newInstance(actionCode, "2"), getString(R.string.rank_popular))
                 setupViewPager()
                 subscribePageSelect()
             }
 
-            // For this code the tabs are built later, in the callback of loadRankingTabs.
-            1047 ->
+            // For this code the tabs are built later, in the callback of loadRankingTabs. The
+            // subscription starts first, so that a position posted meanwhile is held.
+            1047 -> {
+                subscribePageSelect()
                 loadRankingTabs()
+            }
         }
     }
 
@@ -95,7 +136,7 @@
             object : ApiCallback<BeanUpRankingTab?>() {
                 override fun onOk(bean: BeanUpRankingTab?) {
                     // A null bean, null data, a null tab list or a failure in onNg all leave the
-                    // screen with no tabs and no subscription.
+                    // screen with no tabs, and a held position is then never used.
                     if (bean == null) {
                         return
                     }
@@ -108,15 +149,16 @@
                             // Each tab's order must be non-null, because the !! below throws on
                             // null.
                             for (tab in tabList) {
+                                val order = tab.order!!
                                 pagerAdapter.addItem(
                                     UpRankListFragment.newInstance(
                                         actionCode,
-                                        tab.order!!
+                                        order
                                     ), tab.title
                                 )
+                                tabOrders.add(order)
                             }
                             setupViewPager()
-                            subscribePageSelect()
                         }
                     }
                 }
@@ -127,19 +169,57 @@
     }
 
     fun subscribePageSelect() {
+        mDisposable = RxBus.getDefault().toObservable(PositionValue::class.java).subscribe { event: PositionValue ->
+            event.position?.toInt()?.let { position -> jumpTo(position) }
+        }
+    }
+
+    /**
+     * Goes to the page at position, or holds the position for startPage while there are no tabs.
+     */
+    private fun jumpTo(position: Int) {
         // Positions outside the pager are ignored; with two tabs, position 2 or -1 changes
-        // nothing.
-        mDisposable = RxBus.getDefault().toObservable(PositionValue::class.java).subscribe { event: PositionValue ->
-            event.position?.toInt()?.let { position ->
-                if (pagerAdapter.count > position && position >= 0) {
-                    viewPager?.currentItem = position
-                }
-            }
-        }
+        // nothing. Without tabs the upper bound is unknown, so startPage checks it later.
+        if (position < 0) {
+            return
+        }
+        if (pagerAdapter.count == 0) {
+            heldPosition = position
+        } else if (position < pagerAdapter.count) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Picks the page to open on and uses up the held position. A held position is newer than
+     * wantedOrder, so it goes first if it lies inside the pager.
+     */
+    private fun startPage(): Int {
+        val position = heldPosition
+        heldPosition = NO_POSITION
+        if (position in 0 until pagerAdapter.count) {
+            return position
+        }
+        return tabOrders.indexOfFirst { it == wantedOrder }.coerceAtLeast(0)
+    }
+
+    private fun showPage(position: Int) {
+        viewPager.currentItem = position
+        // A pager that has already restored this page reports no change, so the tab is selected
+        // here as well.
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is saved, not the position, because a fetched list may come back rearranged.
+        val shownOrder = tabOrders.getOrNull(viewPager?.currentItem ?: NO_POSITION)
+        outState.putString(STATE_TAB_ORDER, shownOrder ?: wantedOrder)
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
     }
 
     override fun onDestroy() {
-        // mDisposable is assigned only in subscribePageSelect, once the tabs are there
+        // mDisposable is assigned only in subscribePageSelect, which not every actionCode reaches
         RxBus.getDefault().removeStickyEvent(PositionValue::class.java)
         if (::mDisposable.isInitialized) RxBus.dispose(mDisposable)
         super.onDestroy()
@@ -200,9 +280,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The pager is set to page 0 only when there is at least one page.
+        // The opening page is picked and shown only when there is at least one page.
         if (pagerAdapter.count > 0) {
-            viewPager.currentItem = 0
+            showPage(startPage())
         }
     }
 }
